The home-screen horoscope widget does not cope with data it cannot display. A zodiac whose sign_id is outside 1..12 makes construction of the RemoteViews throw IndexOutOfBoundsException, so the caller gets no widget at all. A prediction that is empty or only whitespace counts as real content, so the user sees a sign with no text and no prompt to get a prediction. In both cases the widget should show the get-prediction view, just as it does when the zodiac or prediction is null. Widgets with a known sign and a real prediction must look the same as today.

The init block has two states. When `isWidgetShown` is true, `widget_content_container` is visible and `widget_get_prediction` is hidden, and otherwise it is the reverse. The weakness is in how that state is chosen: `isWidgetShown` only asks whether `zodiac` and `prediction` are non-null. Non-null is not the same as displayable, and the code below the flag assumes that it is.

The first gap is the sign. The background is read with `drawableIds[zodiac.sign_id - 1]`, and the comment on the list already admits that any sign_id outside 1..12 throws. That happens inside the constructor, so no object comes out of it. HoroscopeWidget builds this class both in `createView()` and in `getRemoteViews()`, so both paths are exposed to the exception. Whether an odd sign_id can really arrive depends on where the Zodiac comes from, which still has to be checked, but a missing background is a poor reason to lose the whole widget.

The second gap is quieter. A prediction of zero length, or one made only of spaces, passes the null test. The content container is then shown with a sign name and an icon but nothing to read, while the prompt that would help the user is hidden. This is the same mistake as the first gap: the state is picked before anyone asks whether there is something to show.

So I want to settle displayability first and let both the visibility and the filling depend on it. I look the background up at the top of init, giving null when the sign has none, and I reduce a blank prediction to null with `takeIf`. `isWidgetShown` then means that both of those results exist. The block that fills the views tests the same two values, plus `zodiac` for the smart cast, so the visible container and its contents cannot disagree.

I considered clamping sign_id or falling back to some default background. Either would avoid the exception, but it would draw one sign's artwork behind another sign's data, and `getLocalizedName()` and `HoroTools.getSmallImage(zodiac)` would still be called for a sign that they probably do not know either. Catching the exception is worse still, because the content container has already been made visible by the time the lookup fails. The get-prediction view is the state that this class already has for having nothing to show, so it is the natural place for these inputs.

Take a zodiac with sign_id 13 and the prediction "Good day". Today both values are non-null, `isWidgetShown` is true, and the lookup at index 12 throws, since the valid indices are 0 to 11. With the new lines, `findBackgroundId` returns null for that index, `isWidgetShown` is false, the prompt is visible and the filling block is skipped. A sign_id of 0 behaves the same way, because index -1 also gives null from `getOrNull`.

Now take sign_id 1 and a prediction of three spaces. Today the aries background is set and the three spaces go into `widget_prediction`, with the prompt hidden. With the new lines, the background is found but `shownPrediction` is null, so the prompt is shown. With sign_id 1 and "Good day", index 0 still gives the aries background and the text is passed on as it is. I do not trim it, so a prediction with leading or trailing whitespace around real text is displayed exactly as before.

The constructor signature does not change, so the calls in HoroscopeWidget compile as they are. The click handler is set after the filling block and does not depend on the state, so a tap on the prompt works for the new cases too. Property order also matters here: `drawableIds` is initialised above the init block, so calling a private function that reads it from init is safe. In the prompt state, nothing sets `widget_homescreen_background`, which is already how the null case behaves, and I leave that alone. The comments that promise an exception, or that describe the states in terms of having both values, have to be corrected as well.

A test should pin down the boundaries. Sign ids 1 and 12 with ordinary text should show the content with the aries and pisces backgrounds, while 0 and 13 should construct without an exception and show the prompt. An empty prediction and a whitespace-only one should show the prompt, as should a null zodiac or a null prediction. One more case with padded text should confirm that the prediction arrives untrimmed.

@@ -1,8 +1,9 @@
 /*
- * RemoteViews for the home-screen horoscope widget, filled entirely in its constructor. With both
- * a zodiac and a prediction, it shows the content container with the sign name, prediction text,
- * icon and a background for that sign. Otherwise it shows the get-prediction view instead. In both
- * cases, a tap on the container opens the app's launch activity with a widget-click extra set.
+ * RemoteViews for the home-screen horoscope widget, filled entirely in its constructor. With a
+ * zodiac whose sign has a background and a prediction that is not blank, it shows the content
+ * container with the sign name, prediction text, icon and that background. Otherwise, also for an
+ * unknown sign or a blank prediction, it shows the get-prediction view instead. In both cases, a
+ * tap on the container opens the app's launch activity with a widget-click extra set.
  */
 package ru.pelraro.utils.searchwidget
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Backgrounds are listed in sign order and read at sign_id - 1, so sign_id 1 gives index 0
-	 * (aries) and 12 gives pisces. Any sign_id outside 1..12 throws IndexOutOfBoundsException.
+	 * (aries) and 12 gives pisces. Any sign_id outside 1..12 has no background, so the list is
+	 * read through findBackgroundId, which returns null for it.
 	 */
 	private val drawableIds = listOf<Int>(
 		R.drawable.ic_homescreen_widget_background_aries,
@@ -41,24 +43,36 @@
 	)
 
 	init {
-		val isWidgetShown = zodiac != null && prediction != null
-		// The two views are mutually exclusive: with data the content is visible and the prompt
-		// hidden, and without data the reverse.
+		// Both are null when there is nothing to display: the first for a missing or unknown sign,
+		// the second for a missing or blank prediction.
+		val backgroundId = zodiac?.let { findBackgroundId(it) }
+		val shownPrediction = prediction?.takeIf { it.isNotBlank() }
+
+		val isWidgetShown = backgroundId != null && shownPrediction != null
+		// The two views are mutually exclusive: with displayable data the content is visible and
+		// the prompt hidden, and without it the reverse.
 		setViewHidden(R.id.widget_content_container, !isWidgetShown)
 		setViewHidden(R.id.widget_get_prediction, isWidgetShown)
 
-		// Both values are tested again instead of reusing isWidgetShown, which lets Kotlin
-		// smart-cast them to non-null.
-		if (zodiac != null && prediction != null) {
+		// The values are tested again instead of reusing isWidgetShown, which lets Kotlin
+		// smart-cast them to non-null. A non-null backgroundId already implies a zodiac, so this
+		// condition holds exactly when isWidgetShown does.
+		if (zodiac != null && backgroundId != null && shownPrediction != null) {
 			setTextViewText(R.id.widget_zodiac, zodiac.getLocalizedName())
-			setTextViewText(R.id.widget_prediction, prediction)
+			setTextViewText(R.id.widget_prediction, shownPrediction)
 			setImageViewResource(R.id.widget_zodiac_icon, HoroTools.getSmallImage(zodiac))
-			setImageViewResource(R.id.widget_homescreen_background, drawableIds[zodiac.sign_id - 1])
+			setImageViewResource(R.id.widget_homescreen_background, backgroundId)
 		}
 
 		// If the package has no launch intent, no click handler is set and taps do nothing.
 		createLaunchIntent()?.let { setOnClickPendingIntent(R.id.widget_homescreen_container, it) }
 	}
+
+	/**
+	 * Returns the background drawable for the sign, or null if its sign_id is outside 1..12.
+	 */
+	private fun findBackgroundId(zodiac: Zodiac): Int? =
+		drawableIds.getOrNull(zodiac.sign_id - 1)
 
 	private fun createLaunchIntent() =
 		context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
